The customer search overlay sends a query for every change of the text, so typing a short name fires several requests and only the last one matters. Search should wait until typing pauses for about 300 ms. Clearing the field should still refresh at once, and the keyboard's action key should search without the wait. Loading further pages must keep matching the list on screen while a search waits. Leaving the screen should hold a waiting search until return. After cancel or back, neither a late search nor a late keyboard may appear.

The listener that initSearchArea gives to the search widget does two things on every OnChange: it writes the text to searchCustInfo and calls onRefresh. The comment above those lines says it plainly: there is no delay between keystrokes. toLoad then passes searchCustInfo to queryPeportRecord, so as far as I can tell each keystroke ends in a request of its own. With an input method that composes words from letters it is probably worse, since the intermediate letters are text changes too.

Take someone typing "abc" with 100 ms between the letters. Under the present lines onRefresh runs three times, with searchCustInfo at "a", then "ab", then "abc". The first two lists are unwanted as soon as they are asked for. If their replies arrive late they may even land after the one for "abc"; whether the presenter orders replies still has to be checked, but fewer overlapping queries make that less likely either way.

What I want is a wait that starts again on each change. With 300 ms, the same typing gives changes at 0, 100 and 200 ms, and a single onRefresh at about 500 ms with "abc". I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel like live search. It goes into a constant, as does the existing 150 ms for the keyboard.

The waiting text needs a place of its own. I could write searchCustInfo at once and delay only onRefresh, and that would be a smaller change, but it would be wrong for paging. toLoad reads searchCustInfo for whatever page it is given, so a further page requested during the wait would be fetched for the new text and probably appended to a list that belongs to the old one. So I keep the new text in waitingCustInfo, and searchCustInfo stays the text of the last search that has really started.

Empty text is a special case. searchAction resets the field with an empty text when the overlay opens, and the first load may well depend on the change event this produces. Clearing the field is also a finished action, with nothing more to wait for. So an empty text drops any waiting search and refreshes immediately, exactly as it does now. I use TextUtils.isEmpty, so a null from the widget also takes the immediate path and is stored as it is today.

I also think about skipping a search when the text ends up equal to searchCustInfo, for example after typing a letter and deleting it again. I leave that out. If the earlier query failed, retyping the text is a natural way to try again, and a silent skip would take that away. The waiting period already removes most of the waste.

Someone who presses the action key on the keyboard has clearly finished typing, so that key should start the waiting search at once. An OnEditorActionListener on the field can do this for any action. It returns false, so the platform's own handling of the key goes on as before, including closing the keyboard where the action does that. If nothing is waiting, the call does nothing, so a second event for the same key press cannot start a second search. A text field has only one such listener, so it still has to be checked that the widget does not install its own.

Delayed work brings a lifetime question that the file already has in a small form. searchAction posts a Runnable through a fresh Handler with a delay of 150 ms, and nobody keeps a reference to either. If the user goes back 100 ms after the delay starts, searchStopAction removes the fragment and hides the keyboard, and 50 ms later the Runnable still runs. By then getActivity() can be null, in which case calling getSystemService on it throws; if it is not null yet, the keyboard is forced open again over a closing overlay.

A delayed search would add a second case of the same kind, so I treat both together. One Handler on the main looper and two Runnable fields make the work removable. In the example above, the new lines take openKeyboard off the queue at 100 ms, and nothing happens at 150 ms. I keep a check for a missing activity inside openKeyboard, because the posting itself goes through runOnUiThreadSafety and could conceivably happen after the overlay has closed.

searchStopAction is the right place to cancel both, because the widget's cancel listener ends there, and so does the back press as the header comment describes it. It drops the waiting text before it clears searchCustInfo, so nothing can bring the old text back afterwards. onDestroyView does the same, for the case where the view goes away by some other route, such as the host activity being closed.

Going to another screen is different from closing. If a detail screen opens while a search is waiting, a query in the background is of little use, and a keyboard opening over the next screen is a plain nuisance. So onPause takes both off the queue but keeps waitingCustInfo, and onResume gives the search its full wait again. After return the field and the list agree once more. The delayed keyboard is not brought back, which I accept, since a tap on the field opens it.

If the inherited onResume refreshes the list, that refresh uses searchCustInfo and the held search follows it, so the order still ends with the newest text. For the rest of the program nothing changes in how the overlay is used. The list page creates it and calls setType with its own list type before showing it, and neither the constructor nor that method is touched. The type still goes to queryPeportRecord as before.

Three comments stop being true and have to move along with the behaviour. The header says that each text change stores the text and calls onRefresh. The comment in toLoad says that the current search text is sent, which no longer holds while a search waits. The one at the listener describes the lack of a delay. The comment in searchStopAction also gets the cancelling added, because the order there matters.

A test should control the main looper's clock. It should pin that "a", "ab", "abc" at 100 ms steps give one query with "abc", that an empty text queries without any wait, and that the action key queries once and not again when the old deadline passes. It should also check that a page loaded during the wait carries the previous text, that pause and resume give one query after return, and that closing within 150 ms of opening leaves neither a keyboard request nor a query behind.

@@ -1,19 +1,25 @@
 /*
  * Reuses the report-record list page as a search overlay: results are queried with the list type
  * set through setType (default 6) and the text typed in the search bar. initViewValue turns off
- * pull-to-refresh, places the search widget in searchView, focuses it and opens the keyboard. Each
- * text change stores the text in searchCustInfo and calls onRefresh; toLoad is overridden to query
- * through ReportPresenter with the page, the type and that text. Cancel and back both go through
- * searchStopAction, which clears the text, removes this fragment and hides the keyboard.
+ * pull-to-refresh, places the search widget in searchView, focuses it and opens the keyboard. A
+ * text change is searched for once typing pauses, or at once when the text is empty or the
+ * keyboard's action key is pressed: the text is then stored in searchCustInfo and onRefresh is
+ * called. toLoad is overridden to query through ReportPresenter with the page, the type and that
+ * text. Cancel and back both go through searchStopAction, which calls off any delayed work, clears
+ * the text, removes this fragment and hides the keyboard.
  */
 package com.prinonia.agent.xf.ui.record.fragment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quavanor.app.manager.UserSpManager;
 import com.quavanor.mobile.util.AndroidUtils;
@@ -39,6 +45,43 @@
     private View root_view;
 
     /**
+     * How long typing has to pause before the text in the search bar is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * How long the keyboard waits after the search bar has requested the focus.
+     */
+    private static final long KEYBOARD_DELAY_MS = 150;
+
+    // Carries both the delayed search and the delayed keyboard, so that they can be called off.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting for a pause in typing, or null when no search is waiting. Until the wait is
+     * over, searchCustInfo keeps the text that the list on screen was queried with.
+     */
+    private String waitingCustInfo;
+
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingSearch();
+        }
+    };
+
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(searchWidget.getClearEditText(), InputMethodManager.SHOW_FORCED);
+        }
+    };
+
+    /**
      * Must be set before the fragment is added; it selects the query's list type and which empty
      * view showPageNoCustomer uses.
      */
@@ -72,6 +115,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A search held back by onPause gets its full wait again.
+        if (waitingCustInfo != null) {
+            searchHandler.removeCallbacks(waitingSearch);
+            searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing delayed may run behind another screen. waitingCustInfo is kept for onResume.
+        searchHandler.removeCallbacks(waitingSearch);
+        searchHandler.removeCallbacks(openKeyboard);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDelayedWork();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,7 +146,8 @@
             mModel = new ReportModel();
             mPresenter.attachVM(this, mModel);
         }
-        // Sends the current search text, which is empty right after the widget is reset.
+        // Sends the text of the last search that was started, which is empty right after the widget
+        // is reset. A text still waiting is not used, so further pages match the list on screen.
         mPresenter.queryPeportRecord(page, type, searchCustInfo);
 
     }
@@ -96,9 +159,7 @@
 
             @Override
             public void OnChange(String custInfo) {
-                // Every text change starts a new query at once, with no delay between keystrokes.
-                searchCustInfo = custInfo;
-                onRefresh();
+                scheduleSearch(custInfo);
             }
         });
         searchWidget.setOnCannelListener(new BaseSearchWidget.OnCannelListener() {
@@ -107,6 +168,56 @@
                 searchStopAction();
             }
         });
+        searchWidget.getClearEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key means typing is finished. Returning false leaves the usual
+                // handling of the key to the platform.
+                startWaitingSearch();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text once typing pauses; each call starts the wait again. An empty text is
+     * searched for at once, since there is nothing more to wait for.
+     */
+    private void scheduleSearch(String custInfo) {
+        dropWaitingSearch();
+        if (TextUtils.isEmpty(custInfo)) {
+            startSearch(custInfo);
+            return;
+        }
+        waitingCustInfo = custInfo;
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when no search is waiting.
+     */
+    private void startWaitingSearch() {
+        if (waitingCustInfo == null) {
+            return;
+        }
+        String custInfo = waitingCustInfo;
+        dropWaitingSearch();
+        startSearch(custInfo);
+    }
+
+    private void startSearch(String custInfo) {
+        searchCustInfo = custInfo;
+        onRefresh();
+    }
+
+    private void dropWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        waitingCustInfo = null;
+    }
+
+    private void cancelDelayedWork() {
+        dropWaitingSearch();
+        searchHandler.removeCallbacks(openKeyboard);
     }
 
     @Override
@@ -128,8 +239,10 @@
      *
      */
     private void searchStopAction() {
-        // Clears the text first, then removes the fragment with the same fade animations used when
-        // it was added, then hides the keyboard.
+        // Calls off the delayed search and keyboard first, so that neither appears after closing.
+        // Then clears the text, removes the fragment with the same fade animations used when it
+        // was added, and hides the keyboard.
+        cancelDelayedWork();
         searchCustInfo = "";
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in_anim_1, R.anim.fade_out_anim_1);
@@ -199,15 +312,10 @@
                     @Override
                     public void run() {
                         searchWidget.getClearEditText().requestFocus();
-                        // The 150 ms delay runs after the focus request, and SHOW_FORCED then
-                        // opens the keyboard for the focused field.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.showSoftInput(searchWidget.getClearEditText(), InputMethodManager.SHOW_FORCED);
-                            }
-                        }, 150);
+                        // The delay runs after the focus request, and openKeyboard then opens the
+                        // keyboard for the focused field.
+                        searchHandler.removeCallbacks(openKeyboard);
+                        searchHandler.postDelayed(openKeyboard, KEYBOARD_DELAY_MS);
                     }
                 });
 
